On the subordinate CA page, the button shared by create and export is enabled even when neither action can work: when there is no tree CA, or when the server already has a CA whose certificate cannot be loaded. It also keeps the export text if a later refresh finds no certificate. It should be clickable only when its action is possible, with text that matches that action.

The lookup begins by resetting the page to a no-certificate state, but the reset is wrong in two ways. It enables `create_exportButton` before anything is known, and it never touches the button's text. The only text set in these lines is `EXPORT_BTN`, after a certificate parses, so nothing here undoes it when the lookup runs again and finds less than before.

The method's own messages show where enabling the button is wrong. Without a tree CA it prints "no treeCA - can't create subCA", yet the button has been enabled since the reset. If the server information call succeeds, the server already has a CA, because the opposite branch prints "no CA exists so we can create one". Even so, the button is enabled again just before `GetCertificates`, whether or not that call then yields a usable certificate. So a failed lookup on a server that has a CA still offers to create another.

I start from the safe state instead: the button is disabled and carries `CREATE_BTN`. Only the two outcomes that support an action enable it: no CA on the server, where creation makes sense, and a parsed certificate, where export does. The alternative is to keep the early enable and disable the button in each failing branch. That needs a disable for the missing tree CA, for a nonzero return from `GetCertificates`, for null bytes and for a parse failure, and any one of them is easy to miss. Starting disabled covers them all. Blocking creation when a CA exists but its certificate cannot be loaded is a deliberate change, since those failures say nothing about the CA being absent.

Take a first lookup that parses a certificate, then a second where the server information call returns nonzero. Under the present lines the button is enabled but still shows the export text, although `certExists` is false and a click probably opens the creation wizard. Under the new lines it is enabled with the create text. Now take a tree CA lookup that returns nonzero on a fresh page: today the button is enabled, while afterwards it is disabled with the create text. If `GetObjectCert` returns null, the button goes from enabled to disabled, and the details button stays disabled as it is now. A certificate that parses still gives an enabled export button.

The panel is constructed by its snapin, and nothing about that construction changes. The page probably requests focus on this button when there is no certificate, and a disabled button cannot take it; I still have to check that focus lands somewhere sensible. Tests should cover each return path and pin both the enabled state and the text, including a successful lookup followed by a failed one, since a single lookup on a fresh page never exposes the stale text.

@@ -316,13 +316,15 @@
 		int ret;
 
 		// Starts from the no-certificate state: the header says none exists, the fields are hidden
-		// and only the create button is enabled. Each successful step below upgrades that state,
-		// so any failing call leaves it as it is.
+		// and both buttons are disabled. The shared button also goes back to its create label,
+		// because an earlier lookup may have switched it to export. It is enabled below only once
+		// creating or exporting is known to be possible.
 		certExists = false;
 		headerLabel.setText(pki.getString("SUBCA_DOES_NOT_EXIST_MSG"));
 
 		setControlVisibility(false);
-		create_exportButton.setEnabled(true);
+		Loc.setText(create_exportButton, pki.getString("CREATE_BTN"));
+		create_exportButton.setEnabled(false);
 		detailsButton.setEnabled(false);
 
 		treeCADN = new String[1];
@@ -365,25 +367,27 @@
 					caDN = serverDN;
 				}
 					
-				create_exportButton.setEnabled(true);
+				// The server already has a CA, so creating one is not offered; the button stays
+				// disabled until there is a certificate to export.
 				ret = PKIWrap.GetCertificates(serverDN, treeCADN[0],
 				1);
 
 				if (ret == 0)
 				{
-					// A null result only logs, so the fields stay hidden and the button keeps its
-					// create label.
+					// A null result only logs, so the fields stay hidden and the button stays
+					// disabled with its create label.
 					certificate = PKIWrap.GetObjectCert();
 					if (certificate != null)
 					{
-						// The fields, details button and export label appear only when the bytes
-						// parse; on a parse failure certExists stays false even though certificate
-						// holds bytes.
+						// The fields, details button and export button become available only when
+						// the bytes parse; on a parse failure certExists stays false even though
+						// certificate holds bytes.
 						if (setControlData() == true)
 						{
 							setControlVisibility(true);
 							detailsButton.setEnabled(true);
 							Loc.setText(create_exportButton, pki.getString("EXPORT_BTN"));
+							create_exportButton.setEnabled(true);
 							certExists = true;
 						}
 					}
@@ -396,11 +400,14 @@
 			}
 			else
 			{
+				// A tree CA but no CA on this server: the one case where creating makes sense.
+				create_exportButton.setEnabled(true);
 				System.out.println("no CA exists so we can create one");
 			}
 		}
 		else
 		{
+			// The button stays disabled, since there is nothing to create from or export.
 			System.out.println("no treeCA - can't create subCA");
 		}
 
